When a stream passing through this operator stops, nothing records why. A predicate that throws gives an error with no hint of which item set it off, and a normal match looks just like the source finishing by itself. Please log both outcomes with the item's position and type, never its contents, while leaving what subscribers receive unchanged. Failures should show up by default; matches only in detailed logging.

The predicate decides when this sequence ends, and onNext acts on that decision silently. On a match it sets done, disposes upstream and calls onComplete, which downstream cannot tell apart from a source that ran out. When the predicate throws a non-fatal error, upstream is disposed and the throwable goes to onError. Its stack trace shows where the predicate broke, but not which element it was looking at. By then that element has already been emitted, so someone reading the trace may well assume it passed the test.

I want one record for each of these two endings, written from onNext, because only there are the element and the outcome both known. Attaching the context to the throwable, by wrapping it or adding a suppressed exception, would alter what subscribers receive, so I prefer a java.util.logging logger. A failure goes out at WARNING with its throwable, since a throwing predicate is most likely a bug. A match is ordinary behaviour, so it is logged at FINE behind a level check, and the message is not even built when that level is off.

Take the values 1, 2, 3 with the predicate x == 2. Today downstream gets 1, 2 and completion, and no record is made. With the change it gets the same, and at FINE the log says "Sequence ended at value 2 (java.lang.Integer): predicate matched". Now take the strings "7" and "x" with a predicate that checks whether Integer.parseInt(s) is above 10. The second string throws NumberFormatException, which today reaches onError alone. Afterwards it still reaches onError, preceded by the warning "Predicate failed on value 2 (java.lang.String); ending the sequence with an error".

The position is counted from one per observer and taken before the value is handed downstream, so it stays tied to this element even if downstream causes another emission while handling it. Values dropped because done is set are not counted. I log the class name rather than the value, because elements may hold private data and their toString could be costly or throw. A null element needs care: today a predicate that dereferences it fails and the error is delivered, so asking null for its class inside the catch block would lose that delivery. The description therefore handles null explicitly. Fatal errors are still rethrown before any logging happens.

Tests should attach a handler to the logger and pin down the level, the position and the type for both endings, plus the throwable on the warning. They should also check that the events downstream sees are the same with FINE on and off, that a predicate failing on a null element still produces onError, and that a source finishing without a match writes neither record. The one thing users will notice is the new warning in their logs when a predicate throws.

@@ -12,8 +12,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableFilter<T> extends WrappedSource<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableFilter.class.getName());
+
     public final Predicate<? super T> predicate;
 
     public ObservableFilter(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
@@ -35,6 +39,11 @@
          */
         public boolean done;
         public Disposable upstream;
+        /**
+         * Number of values accepted so far. Only used to say in the log which value ended the
+         * sequence.
+         */
+        private long received;
 
         public FilterObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
@@ -75,6 +84,7 @@
             if (this.done) {
                 return;
             }
+            long position = ++this.received;
             // The value is emitted before the test. With values 1, 2, 3 and the predicate x == 2,
             // downstream sees 1 and 2, then completion, and 3 is never delivered.
             this.downstream.onNext(value);
@@ -83,17 +93,32 @@
                     return;
                 }
             } catch (Throwable error) {
-                // Fatal errors are rethrown; any other error from the predicate cancels upstream
-                // and is reported downstream as onError.
+                // Fatal errors are rethrown; any other error from the predicate cancels upstream,
+                // is logged with the value's position, and is reported downstream as onError.
                 AppUtils2.rethrowFatal(error);
                 this.upstream.dispose();
+                LOGGER.log(Level.WARNING, "Predicate failed on " + describe(position, value)
+                        + "; ending the sequence with an error", error);
                 onError(error);
                 return;
             }
             // The value that matches the predicate ends the sequence.
             this.done = true;
             this.upstream.dispose();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sequence ended at " + describe(position, value)
+                        + ": predicate matched");
+            }
             this.downstream.onComplete();
+        }
+
+        /**
+         * Names a value by position and type only, since its contents may be private or costly to
+         * print.
+         */
+        private static String describe(long position, Object value) {
+            String type = value == null ? "null" : value.getClass().getName();
+            return "value " + position + " (" + type + ")";
         }
 
         @Override
